The trade-history filter only knows four time ranges: today, last week, last month and last three months. Anyone who wants to see older orders cannot. If the popup shows a fifth or sixth range entry, selecting it quietly filters from today, which is the most misleading result possible. The filter should also support "last six months" and "last year", so that selecting either entry loads orders from that far back. Entries beyond the supported ranges should keep falling back to today, and the first four ranges should behave exactly as they do now.

When the confirm button is clicked, actionId is 1. The click walks host.pendingViews, casts each entry to SelectTimeBean, and stops at the first one whose isSelect() is true. The index of that entry picks the start date through an if/else-if chain. Index 0 formats the current date. Index 1 moves a Calendar back seven days on DAY_OF_MONTH. Index 2 moves it back one MONTH, and index 3 moves it back three MONTHs. Each result is formatted as "dd/MM/yyyy" into startTime. After the chain comes a break, so only the first selected entry counts.

The gap is what happens past index 3. There is no else branch, so a selected entry at index 4 or higher leaves startTime at its initial value, which is also today's date. The comment on that initial value says so openly: it is the default when nothing is selected or when the selected index is above 3. The filter therefore cannot reach further back than three months. Any longer-range entry the popup might show would load today's orders without any sign that the choice was ignored.

What I want is two more ranges, six months and one year, at indices 4 and 5, after the existing four. Appending keeps the meaning of indices 0 to 3 unchanged. That matters because the SelectTimeBean entries in pendingViews are probably built in that order somewhere else, and this loop depends only on their position.

The obvious quick fix is two more else-if arms, each with its own Calendar.getInstance(), add and formatDate. That would work, but the chain already repeats the same three lines for every range, with only the Calendar field and amount changing. Six copies of that block would make it easy to mistype a field or an amount. I would rather describe each range as a pair made of a Calendar field and an amount, kept in a small static table. One private static method can then turn an index into a formatted start date. The loop body becomes a single call, and adding another range later means adding one row.

The table has rows {DAY_OF_MONTH, 0}, {DAY_OF_MONTH, -7}, {MONTH, -1}, {MONTH, -3}, {MONTH, -6} and {YEAR, -1}, each with a trailing comment naming the range. Row 0 adds zero days. Calendar.getInstance() with nothing added is the current moment, which is the same thing the old code got from new Date(). The formatted string for today does not change.

The method checks the bounds first. For an index below zero or at or beyond the table length, it returns DateUtil2.formatDate(new Date(), "dd/MM/yyyy"), which is the fallback the loop already gives when nothing matches. For a valid index it calls Calendar.getInstance(), adds the row's amount to the row's field, and formats with the same "dd/MM/yyyy" pattern. The pattern must stay the same because the parsed value feeds both the tvStartTime label and presenter.loadTradeOrders, and DateUtil2.parseDate probably expects that shape. I make the method static because it does not depend on host or on any instance state.

A negative index can never come out of the loop, since i starts at 0. I still keep the lower bound so the method is safe to call on its own, and it costs nothing. The upper bound is the check that matters: any entry at index 6 or above still falls through to today, as indices 4 and up do now. That keeps the behaviour that exists today for anything the filter does not define.

Here are two examples, taking the click as happening on 15/08/2024. Suppose the fifth entry (index 4) is selected. Today the chain matches none of its arms, startTime stays "15/08/2024", the label shows 15/08/2024, and the query starts today. With the table, row 4 moves MONTH back by six and gives "15/02/2024". That value is parsed back to midnight of that day, shown on the label, and passed as the start to loadTradeOrders. If instead the sixth entry (index 5) is selected, the present code again gives "15/08/2024", while the new code moves YEAR back by one and gives "15/08/2023". For indices 0 to 3 both versions give the same strings: "15/08/2024", "08/08/2024", "15/07/2024" and "15/05/2024".

Calendar.add clamps the day of month at month ends, and that is worth pinning down in a test. On 31/08/2024, going back six months lands on 29/02/2024 because 2024 is a leap year. On 29/02/2024, going back one year lands on 28/02/2023. This is the same clamping the existing one-month and three-month ranges already get from Calendar, so the new rows behave consistently with the old ones and need no special handling.

Several comments have to change so they stay true. The comment on the default startTime must say the fallback applies above index 5 instead of 3. The inline comment listing the ranges before the loop needs the two new ranges, and it should point to the table as the place where they are defined. The file header describes action 1 as applying "the chosen currency and time range". I will add that the ranges run from today to the last year, ordered as the pendingViews entries are. The remark about parsing the start string and losing the time of day stays accurate and does not need to change.

Outside this class, the popup has to show entries at positions 4 and 5 for users to pick them. That list is probably filled where the PopupHelper is set up, and it still has to be checked that it gets the two new SelectTimeBean items in this order. Until it does, nothing a user can select reaches the new rows. The change is then harmless: the loop can only return indices that exist in pendingViews.

Callers are not affected. ViewClickDispatcher builds FilterClickListener with actionIds 0, 1 and 2, and neither the constructor nor the public fields owner and actionId change. The close branch and the picker branch are untouched, and the shape of the call to loadTradeOrders stays the same: currencyId, the empty string, the start millis, the fragment's tradeType and now. The only difference a caller could notice is a different start time when an entry at index 4 or 5 is selected.

For tests, I would have the helper's output for every index from 0 to 5 match the corresponding Calendar arithmetic formatted as dd/MM/yyyy. Index 6 and index -1 should both return today's date. A month-end case such as 31 August with index 4 should yield the last day of February. At the click level, a host whose pendingViews has only index 4 selected should make the fragment's label read six months back and pass that same day's millis to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a trade-history filter popup, with actionId choosing the action: 0 closes the
- * popup, 1 applies the chosen currency and time range and reloads the history, and any other value
+ * popup, 1 applies the chosen currency and time range (today, last week, last month, last three
+ * months, last six months or last year, in the order of the pendingViews entries) and reloads the
+ * history, and any other value
  * opens a one-level wheel picker over the host's pendingCallbacks. All state is read from the
  * PopupHelper owner, so its title, models, pendingViews and listener must be set before a click
  * arrives.
@@ -36,6 +38,20 @@
      * Fixed at construction; selects which branch of onClick runs.
      */
     public final int actionId;
+
+    /**
+     * Time ranges offered by the filter, indexed like the SelectTimeBean entries in pendingViews.
+     * Each row holds the Calendar field to step back and the amount added to it; row 0 (today)
+     * steps back nothing.
+     */
+    private static final int[][] TIME_RANGES = {
+            {Calendar.DAY_OF_MONTH, 0},   // 0 = today
+            {Calendar.DAY_OF_MONTH, -7},  // 1 = last week
+            {Calendar.MONTH, -1},         // 2 = last month
+            {Calendar.MONTH, -3},         // 3 = last three months
+            {Calendar.MONTH, -6},         // 4 = last six months
+            {Calendar.YEAR, -1},          // 5 = last year
+    };
 
     public FilterClickListener(PopupHelper owner, int actionId) {
         this.actionId = actionId;
@@ -57,7 +73,7 @@
                 // empty id is then passed on as the symbol filter.
                 String currencyId = "";
                 // Default start used when no time-range entry is selected, or when the selected
-                // entry's index is above 3.
+                // entry's index is above 5.
                 String startTime = DateUtil2.formatDate(new Date(), "dd/MM/yyyy");
                 if (!TextUtils.equals(title, host.hostActivity.getString(R.string.frag_history_currency))) {
                     for (int i = 0; i < host.models.size(); i++) {
@@ -67,26 +83,13 @@
                         }
                     }
                 }
-                // Selected range: 0 = today, 1 = last week, 2 = last month, 3 = last three months
+                // Selected range: 0 = today, 1 = last week, 2 = last month, 3 = last three months,
+                // 4 = last six months, 5 = last year; the ranges are defined in TIME_RANGES.
                 for (int i = 0; i < host.pendingViews.size(); i++) {
                     // Each pending view entry is cast to SelectTimeBean; any other type throws
                     // ClassCastException.
                     if (((SelectTimeBean) host.pendingViews.get(i)).isSelect()) {
-                        if (i == 0) {
-                            startTime = DateUtil2.formatDate(new Date(), "dd/MM/yyyy");
-                        } else if (i == 1) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DAY_OF_MONTH, -7);
-                            startTime = DateUtil2.formatDate(calendar.getTime(), "dd/MM/yyyy");
-                        } else if (i == 2) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.MONTH, -1);
-                            startTime = DateUtil2.formatDate(calendar.getTime(), "dd/MM/yyyy");
-                        } else if (i == 3) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.MONTH, -3);
-                            startTime = DateUtil2.formatDate(calendar.getTime(), "dd/MM/yyyy");
-                        }
+                        startTime = startTimeForRange(i);
                         break;
                     }
                 }
@@ -219,4 +222,18 @@
             }break;
         }
     }
+
+    /**
+     * Returns the start date, formatted as dd/MM/yyyy, of the time range at the given index of
+     * pendingViews. An index with no matching range falls back to today, the same as having no
+     * entry selected.
+     */
+    private static String startTimeForRange(int index) {
+        if (index < 0 || index >= TIME_RANGES.length) {
+            return DateUtil2.formatDate(new Date(), "dd/MM/yyyy");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(TIME_RANGES[index][0], TIME_RANGES[index][1]);
+        return DateUtil2.formatDate(calendar.getTime(), "dd/MM/yyyy");
+    }
 }
